When one of this screen's twenty sound clips fails to load, nothing records it. The player field is simply left null, and the first tap on its view crashes with a NullPointerException that names neither the clip nor the resource. Errors that happen during playback also pass silently. Because the views are paired with players by position and not by name, it is hard to work out which raw resource is at fault. The screen should report each clip that fails to load, by its resource name, and each playback error, with enough detail to find the bad clip. Nothing else about the screen should change.

Today onCreate fills twenty MediaPlayer fields directly from MediaPlayer.create, one call per raw resource from a15 through u15. The comment above those calls already says that create returns null for a resource that fails to load. Nothing acts on that. The null goes into the field, and the listeners read the field when they run, so the failure only shows up later, when someone taps the matching view and the anonymous listener calls start() on null. The stack trace that results points at an inner class of Ghido and says nothing about which resource was missing or broken.

The pairing makes this worse. The field comment says players and views are paired by position, not by name: imageView4 starts bar, which comes from d15, and imageView17 starts there, which comes from r15. Anyone reading a crash has to trace view to listener to field to create call by hand. The one piece of information that would help, the resource entry name, exists only at the create call, and it is thrown away there.

Playback errors are a second, quieter gap. None of the players gets an error listener. If a clip loads but its decoder fails partway through, MediaPlayer falls back to its default handling, and nothing reaches the log.

I want every create call to go through one small helper that takes the raw resource id. The helper calls MediaPlayer.create exactly as before. It looks up the entry name with getResources().getResourceEntryName(resId), logs a warning naming that resource when the result is null, and returns the result unchanged, null included. Each field then holds the same value it holds today. The listener wiring below stays as it is, and a tap on a view whose clip failed still throws the same NullPointerException as now. What changes is that the log says beforehand which clip it was and that its tap will fail.

I considered putting null checks into the twenty listeners so that a missing clip logs and does nothing instead of crashing. That changes behaviour, because a crash would become a silent no-op, and the task asks only for diagnostics. It would also touch twenty separate listener bodies. Catching the failure at load time needs one place and names the resource directly, which is what the task asks for. At tap time, the listener only knows the view.

For playback, the same helper gives each successfully loaded player an OnErrorListener that logs the entry name together with the what and extra codes. It must return false. With no error listener set, MediaPlayer behaves as if one returned false, so returning false leaves the player's current error path exactly as it is. Returning true would claim the error was handled and would change what happens next. The name is captured in a final local so the anonymous listener can use it, which matches how the file already writes its listeners.

After the twenty loads, I want one summary line saying how many clips loaded out of how many. That gives a single line to look for when checking whether the screen came up whole. Counting needs the same list of players that onDestroy already builds inline as an array literal. Writing that literal a second time would invite the two copies to drift, so I move it into a small method that returns the array, and both onCreate and onDestroy call it. The order and contents of the array stay the same: face through terrible, twenty entries, matching the twenty create calls.

onDestroy keeps its loop and its null check, and it now also counts the players it releases and logs the count. This is mostly symmetry with the load summary. If the load summary says 19 of 20, the release line should say 19 as well, and a mismatch would point to a field being cleared or replaced somewhere in between. The comment above that loop talks only about the null check before release, so I reword it to cover the count.

A class-level TAG constant is the usual Android way to keep the log tag consistent. I use the class's own name as its value so that filtering by Ghido catches all four kinds of message. The file needs an import of android.util.Log, which sits in the platform library the class already depends on, so no new dependency comes in. getResourceEntryName is a normal Resources call reached through the Activity's getResources.

I also have to mend two comments. The comment over the create block should say that a failed load is now logged by resource name. The class header describes how the fields tie the lifecycle together, so I add a sentence saying that load failures and playback errors go to the log under the tag. Everything else in the header stays true: twenty clips, nineteen image views, one button, and release of non-null players.

Take a concrete case. Suppose d15 cannot be loaded. Today bar is null, nothing is logged, and the first tap on imageView4 throws a NullPointerException from the listener's onClick. Under the new lines, onCreate writes the warning "Could not load clip d15; tapping its view will throw NullPointerException", then "Loaded 19 of 20 clips". The tap on imageView4 still throws, just as before. When the activity is destroyed, the log says "Released 19 players". In the normal case where every resource loads, the new output is just "Loaded 20 of 20 clips" at startup and "Released 20 players" on destroy, and taps behave exactly as now.

Now a playback failure. Say o15 loads but its decoder reports an error while playing after a tap on imageView15. Today nothing is logged and the player goes through its default error handling. With the new listener, an error line names o15 and gives the what and extra values the framework passed, and then the same default handling continues because the listener returns false.

There are a few edge cases. getResourceEntryName can throw NotFoundException for an id that is not a resource. Every id passed here is an R.raw constant that onCreate already passes to create today, so those ids are real. The name lookup runs before create, but for these ids that is harmless. The helper must never swallow the null or replace it with a dummy player, because onDestroy's null check and the crash-on-tap behaviour both depend on the field staying null. The counting loops must use the same array, so that a field added to one list without the other cannot quietly skew the two counts.

The existing test pairs Ghido with "15" and 20. That is probably a check that the screen's twenty clips resolve. It should keep passing unchanged, since resources, fields and listeners are untouched. A test worth adding would start the activity with all resources present and check that the summary reports 20 of 20. If the test setup can make one create fail, it should also check that the warning names that resource and that the matching field is still null. A check that an error listener returning false leaves the default completion path in place would pin down the decision not to consume errors.

@@ -3,13 +3,15 @@
  * twenty clips from raw resources, each into its own MediaPlayer field. It then attaches a click
  * listener to nineteen image views and one button, so that each tap starts a single player. The
  * fields tie the lifecycle together: onCreate fills them before wiring, the listeners read them at
- * click time, and onDestroy releases every one that is not null.
+ * click time, and onDestroy releases every one that is not null. Clips that fail to load, and
+ * errors while a clip plays, are written to the log under the class's tag with the resource name.
  */
 package com.gartera.franceza;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 public  class Ghido extends Activity {
+
+	private static final String TAG = "Ghido";
 
 	ImageView face1;
 	ImageView lake1;
@@ -98,27 +102,34 @@
 
 
 			// create prepares each clip synchronously, so the first tap plays without delay; for a
-			// resource that fails to load it returns null.
-			face = MediaPlayer.create(this, R.raw.a15);
-			lake = MediaPlayer.create(this, R.raw.b15); 
-			behave = MediaPlayer.create(this, R.raw.c15);
-			bar = MediaPlayer.create(this, R.raw.d15); 
-			carPlayer = MediaPlayer.create(this, R.raw.e15);
-			farPlayer = MediaPlayer.create(this, R.raw.f15);
-			make = MediaPlayer.create(this, R.raw.g15); 
-			jar = MediaPlayer.create(this, R.raw.h15); 
-			fatPlayer = MediaPlayer.create(this, R.raw.i15); 
-			ratPlayer = MediaPlayer.create(this, R.raw.j15);
-			sadPlayer = MediaPlayer.create(this, R.raw.k15); 
-			manPlayer = MediaPlayer.create(this, R.raw.l15); 
-			here = MediaPlayer.create(this, R.raw.m15); 
-			keep = MediaPlayer.create(this, R.raw.n15); 
-			compete = MediaPlayer.create(this, R.raw.o15); 
-			leave = MediaPlayer.create(this, R.raw.p15); 
-			there = MediaPlayer.create(this, R.raw.r15); 
-			stress = MediaPlayer.create(this, R.raw.s15); 
-			question = MediaPlayer.create(this, R.raw.t15); 
-			terrible = MediaPlayer.create(this, R.raw.u15); 
+			// resource that fails to load it returns null, and loadClip logs that resource by name.
+			face = loadClip(R.raw.a15);
+			lake = loadClip(R.raw.b15);
+			behave = loadClip(R.raw.c15);
+			bar = loadClip(R.raw.d15);
+			carPlayer = loadClip(R.raw.e15);
+			farPlayer = loadClip(R.raw.f15);
+			make = loadClip(R.raw.g15);
+			jar = loadClip(R.raw.h15);
+			fatPlayer = loadClip(R.raw.i15);
+			ratPlayer = loadClip(R.raw.j15);
+			sadPlayer = loadClip(R.raw.k15);
+			manPlayer = loadClip(R.raw.l15);
+			here = loadClip(R.raw.m15);
+			keep = loadClip(R.raw.n15);
+			compete = loadClip(R.raw.o15);
+			leave = loadClip(R.raw.p15);
+			there = loadClip(R.raw.r15);
+			stress = loadClip(R.raw.s15);
+			question = loadClip(R.raw.t15);
+			terrible = loadClip(R.raw.u15);
+
+			MediaPlayer[] players = allPlayers();
+			int loaded = 0;
+			for (MediaPlayer player : players) {
+				if (player != null) loaded++;
+			}
+			Log.i(TAG, "Loaded " + loaded + " of " + players.length + " clips");
 
 
 
@@ -305,6 +316,39 @@
 			});
 		}
 	
+	/**
+	 * Loads one clip as MediaPlayer.create does and returns its result unchanged, null included.
+	 * A clip that cannot be loaded is logged by its resource name, and a loaded clip gets an error
+	 * listener that logs playback errors under the same name.
+	 */
+	private MediaPlayer loadClip(int resId) {
+		final String name = getResources().getResourceEntryName(resId);
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			Log.w(TAG, "Could not load clip " + name
+					+ "; tapping its view will throw NullPointerException");
+			return null;
+		}
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error in clip " + name + ": what=" + what + ", extra=" + extra);
+				// Returning false keeps the default handling the player had without a listener.
+				return false;
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * The twenty players in load order, for counting in onCreate and releasing in onDestroy.
+	 */
+	private MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] {
+			face, lake, behave, bar, carPlayer, farPlayer, make, jar, fatPlayer, ratPlayer,
+			sadPlayer, manPlayer, here, keep, compete, leave, there, stress, question, terrible};
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -319,13 +363,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Putting the twenty players in one array gives each the same null check before release.
-		for (MediaPlayer player : new MediaPlayer[] {
-			face, lake, behave, bar, carPlayer, farPlayer, make, jar, fatPlayer, ratPlayer,
-			sadPlayer, manPlayer, here, keep, compete, leave, there, stress, question, terrible}) {
+		// Going through the twenty players in one array gives each the same null check before
+		// release, and the count logged afterwards matches the load count from onCreate.
+		int released = 0;
+		for (MediaPlayer player : allPlayers()) {
 			// The check passes over fields left null by a failed create; release frees each
 			// player's native decoder.
-			if (player != null) player.release();
+			if (player != null) {
+				player.release();
+				released++;
+			}
 		}
+		Log.d(TAG, "Released " + released + " players");
 	}
 }
